Duplicating or removing an interval row is only possible through the two buttons on its swipe panel. Someone using a screen reader such as TalkBack has trouble getting there, because the screen reader takes the horizontal swipe for its own navigation, and the row offers no other way to do either thing.

Let a screen that owns these rows offer duplicate and remove as screen reader actions on the interval name, each with wording the screen supplies, and each optional on its own. They must do exactly what the buttons do. Screens that supply no wording should behave as they do now.

Today the two menu operations each have a single trigger in this holder. The click listener on `createCopy` calls `menuListener.onDuplicate(adapterPosition)` and then closes `swipeLayout` with animation, while the listener on `delete` calls `menuListener.onRemove(adapterPosition)`. Both buttons belong to the swipe panel. With TalkBack running, a one-finger horizontal swipe moves the accessibility focus, so the gesture that opens the panel is not readily available. The name, duration and color views keep working because each takes an ordinary click.

The platform has a mechanism for exactly this case: a view can publish custom accessibility actions, which a screen reader lists in its actions menu. I attach them to `name`, since it has a click listener and is therefore a natural focus target, and its text tells the user which interval the action applies to. The root item view is the other candidate, but `RecyclerView` manages an accessibility delegate of its own for item views, and I do not want to compete with it. A long press on the name would be another route, but it would be undiscoverable and would change touch behaviour for everybody.

A custom action needs a label that the user hears, and that wording belongs in the app's translated strings rather than as a literal in the holder. I therefore take two nullable constructor parameters, `duplicateLabel` and `removeLabel`, placed last and defaulting to null. `WorkoutEditorFragment` and `SetEditorFragment` both construct `IntervalHolder`, and their present calls keep compiling and get no new actions. The cost is that nothing improves for users until those screens pass labels, which is a separate follow-up. If both labels are null, I do not install the delegate at all, so such a row keeps whatever accessibility behaviour `name` has now.

The button and the action must not drift apart, so I move the two listener bodies into `duplicateRow()` and `removeRow()` and call these from both places. That keeps the order for duplicate, first the callback and then `close(true)`, and closing a panel that is already closed should be harmless. It also keeps the reading of `adapterPosition` at the moment of the request, so an action fired after a row has moved reports its current position. The delegate captures no interval data, so one instance per holder is enough, and setting it again on every `bind` has no further effect.

Action ids have to avoid the platform's standard ones, and resource ids are the accepted way to achieve that. `R.id.create_copy` and `R.id.delete` already exist and describe the same operations, so I reuse them. In `performAccessibilityAction` I also check that the matching label is present, so that an action the row never offered is not carried out. Everything else goes to `super`, which keeps the ordinary click action on the name working. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, so the module's minimum SDK still has to be checked against that.

Take a row at adapter position 2. At present, tapping `createCopy` gives `onDuplicate(2)` and an animated close, but asking `name` to perform `R.id.create_copy` as an accessibility action reaches no code in this holder. With `duplicateLabel` set to "Duplicate", the same request gives `onDuplicate(2)`, closes the panel and returns true. If only `removeLabel` is set to "Remove", the name lists just that action: `R.id.delete` leads to `onRemove(2)`, while `R.id.create_copy` falls through to `super` and `onDuplicate` is not called.

A test should bind a holder with both labels, read the node info of `name`, and check that both actions appear with the given labels. It should then perform each one and verify the listener call and its position. Further cases should cover a single label, no labels, and a standard click action, which must still reach `onNameClick`. The button taps deserve a check too, because their code now goes through the shared functions.

@@ -4,12 +4,15 @@
  * then attaches every click listener again so that each one captures the row's current data. Each
  * callback receives adapterPosition as read at tap time, not the bind-time position, so it stays
  * correct after rows move. Duplicate and remove go through WorkoutItemMenuListener instead of
- * lambdas.
+ * lambdas. When the owner supplies a label for either one, the name also offers it as an
+ * accessibility action.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.adapter
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 
@@ -26,7 +29,9 @@
                      val onColorClick: (Int, IntervalDataModel) -> Unit,
                      val onNameClick: (Int, IntervalDataModel) -> Unit,
                      val onDurationClick: (Int, IntervalDataModel) -> Unit,
-                     val menuListener: WorkoutItemMenuListener) : ViewBinder<IntervalDataModel>(view) {
+                     val menuListener: WorkoutItemMenuListener,
+                     val duplicateLabel: CharSequence? = null,
+                     val removeLabel: CharSequence? = null) : ViewBinder<IntervalDataModel>(view) {
 
     private val name: TextView by bindView(R.id.name)
     private val duration: TextView by bindView(R.id.duration)
@@ -34,6 +39,26 @@
     private val swipeLayout: SwipeRevealLayout by bindView(R.id.swipe_layout)
     private val createCopy: View by bindView(R.id.create_copy)
     private val delete: View by bindView(R.id.delete)
+
+    // Offers the swipe panel's operations without the swipe, which a screen reader takes for its
+    // own navigation. The ids of the panel's buttons double as action ids.
+    private val menuActions = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            duplicateLabel?.let { info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.create_copy, it)) }
+            removeLabel?.let { info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete, it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == R.id.create_copy && duplicateLabel != null -> duplicateRow()
+                action == R.id.delete && removeLabel != null -> removeRow()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun bind(data: IntervalDataModel, position: Int) {
         name.text = data.exercise.name
@@ -49,8 +74,21 @@
         name.onClick { onNameClick(adapterPosition, data) }
         duration.onClick { onDurationClick(adapterPosition, data) }
         color.onClick { onColorClick(adapterPosition, data) }
-        createCopy.onClick { menuListener.onDuplicate(adapterPosition); swipeLayout.close(true) }
-        delete.onClick { menuListener.onRemove(adapterPosition) }
+        createCopy.onClick { duplicateRow() }
+        delete.onClick { removeRow() }
+
+        if (duplicateLabel != null || removeLabel != null) {
+            name.setAccessibilityDelegate(menuActions)
+        }
+    }
+
+    private fun duplicateRow() {
+        menuListener.onDuplicate(adapterPosition)
+        swipeLayout.close(true)
+    }
+
+    private fun removeRow() {
+        menuListener.onRemove(adapterPosition)
     }
 
     companion object {
